The water heater write task can report success for a response that does not confirm the command. A response with no sections counts as success. Because the unused flag keeps its default, a "lower" or "close" echo is also accepted for the wrong kind of command. A response should confirm the command only if it echoes the section sent for the task's own mode.

The task has two modes, chosen by its constructor. The on/off constructor sets `switchMode` and `isOn`. The temperature constructor sets `isRise` and `targetTemperature`. The field comment on `switchMode` already notes that the other mode's flag keeps its default. `getPlcRequestor` respects this and picks the section by mode first. `handlePlcTransaction` does not. Its chain of `instanceof` tests checks `isOn` and `isRise` together, and it ignores `switchMode`.

As a result, a task built to switch the heater off (`switchMode` true, `isOn` false, `isRise` false) accepts a `WaterHeaterTempLowerReqSection` in the response. A rise request with target 60 (`switchMode` false, `isRise` true, `isOn` false) accepts a `WaterHeaterCloseSection`. A third case comes from the loop. It only fails on a non-matching section and otherwise falls through to `return true`, so a payload whose section list is empty is treated as a confirmed command. In every one of these cases a wrong or missing echo is reported as success, and the failure path is never taken.

I want to keep the same meaning of "success": the response echoes what was sent. The mode decision should be made once, in the same shape as `getPlcRequestor`, so I move it into a small private predicate that returns whether a section is the expected echo for this task. The loop then rejects any section that fails the predicate. Before the loop I check for an empty list and return false, because an answer that echoes nothing confirms nothing.

I considered adding `switchMode` to each branch of the existing chain. That leaves four long conditions that must stay in step with `getPlcRequestor` by hand, and the empty branches would stay. The predicate reads like the requestor and is easier to check against it.

I do not compare the target temperature carried by the echoed section. The file never reads a value back from a section, so I do not know of an accessor for it. Without that, the check stays at the level of section type. A null section list behaves as before. The header comment says the method "only checks that the response echoes the matching section", so I reword it to state both rules: the response must carry at least one section, and every section must be the one sent for the task's mode.

With the new lines, the off task shown earlier returns false for a `WaterHeaterTempLowerReqSection` and true for a `WaterHeaterCloseSection`. The rise request returns false for a `WaterHeaterCloseSection` and true for a `WaterHeaterTempRiseReqSection`. Any task returns false for an empty section list. Tests should cover all four commands with their own echo, the cross-mode echo in each direction, and the empty response.

@@ -1,8 +1,9 @@
 /*
  * Sends one water heater command, chosen when the task is built: the first constructor switches
  * the heater on or off, and the second asks to raise or lower it toward a target temperature.
- * getPlcRequestor turns the stored flags into exactly one section, and handlePlcTransaction only
- * checks that the response echoes the matching section.
+ * getPlcRequestor turns the stored flags into exactly one section, and handlePlcTransaction
+ * accepts the response only if it carries at least one section and every section echoes the one
+ * sent for the task's mode.
  */
 package com.bradenia.android.ihome.ui.plugin.inner.waterheater.task;
 
@@ -66,22 +67,36 @@
 			PlcAppMessage response) {
 		
 		List<Section> sections = response.getPayload().getSections();
+		// An answer without sections echoes nothing, so it cannot confirm the command.
+		if(sections.isEmpty()){
+			return false;
+		}
 		for(Section section : sections){
-			// The empty branches accept a matching section without storing anything; any other
-			// section, or one that disagrees with the flags, returns false.
-			if(section instanceof Section.WaterHeaterOpenSection&& isOn){
-			}else if(section instanceof Section.WaterHeaterCloseSection&& !isOn){
-				
-			}else if(section instanceof Section.WaterHeaterTempRiseReqSection&&isRise){
-				
-			}else if(section instanceof Section.WaterHeaterTempLowerReqSection&&!isRise){
-				
-			}else{
+			// Only the section sent for the current mode is accepted; a section of the other
+			// mode, or one that disagrees with the flags, returns false.
+			if(!isExpectedSection(section)){
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the section is the echo of the command this task sends. The flags of the other mode
+	 * keep their defaults, so the mode is checked first, as in getPlcRequestor.
+	 */
+	private boolean isExpectedSection(Section section){
+		if(switchMode){
+			if(isOn){
+				return section instanceof Section.WaterHeaterOpenSection;
+			}
+			return section instanceof Section.WaterHeaterCloseSection;
+		}
+		if(isRise){
+			return section instanceof Section.WaterHeaterTempRiseReqSection;
+		}
+		return section instanceof Section.WaterHeaterTempLowerReqSection;
+	}
 	
 
 }
